The 60-second wait between verification-code requests on the forgot-password screen is not really enforced. Tapping the send-code button while the countdown is still running sends another code request, because the button's click handling never looks at the countdown. Rotating the screen, or anything else that recreates the activity, throws the countdown away, so the user can request a new code straight away. The wait should hold for the full minute after a successful send, across recreation, and a later send should always start a fresh full minute.

Today setupCountDown builds a single CountDownHelper for 60 * 1000L milliseconds with a 1000 ms tick. It writes whole seconds into the binding through setCountDownSeconds and sets 0 in onFinish. onSendCodeSuccess calls countDownTimer.start(), and onDestroy calls countDownTimer.cancel(). The send-code click listener only checks the mobile number, with InputValidator.isEmpty first and then isInvalidMobile, before it calls presenter.sendCode(mobile). Nothing in that listener asks whether a countdown is running.

That leaves two gaps. The first is that the click path has no cooldown check at all. The countdown seconds are probably shown on or beside the button by the layout, but showing a number does not stop the listener from firing. If a tap gets through while the countdown runs, with a code already sent and say 59400 ms left, the listener validates the number and calls presenter.sendCode again. When that succeeds, onSendCodeSuccess calls start() on a helper that is already running. What that does depends on CountDownHelper: it probably restarts the run, or at worst overlaps with it.

The second gap is recreation. Suppose a code was sent and 20 seconds have passed, so 40000 ms are left, and the user rotates the device. onDestroy cancels the timer. The new activity's onCreate builds a fresh helper that nobody starts, and the binding's countDownSeconds is back at its default, probably 0. So the screen looks ready, and one tap sends another code. The state that matters, when the wait ends, lives only in a running timer object, and that object dies with the activity.

I want the end of the wait stored as a plain value, so it can be checked on click and saved in the instance state. I will keep it as a deadline in SystemClock.elapsedRealtime() terms, held in a long field, with 0 meaning that no countdown runs. I prefer elapsed realtime to System.currentTimeMillis because the user cannot move it by changing the wall clock. It also keeps counting while the activity is torn down and rebuilt, so the seconds spent during recreation are subtracted naturally. Saving the remaining seconds instead would lose that time and would need its own bookkeeping. The deadline is only meaningful until a reboot, but a reboot does not restore this Bundle anyway.

The code itself suggests a simpler fix: check countDownSeconds on the binding inside the click listener. That value comes from integer division, though, so it reads 0 for the last stretch under a second. onFinish sets it back to 0 too, and after recreation it is 0 until something writes it. Comparing the saved deadline with the clock gives the exact answer in every one of those cases, so the guard uses the deadline. When the deadline is still ahead, the listener simply returns. There is no toast, because the countdown on screen already tells the user how long to wait, and the mobile checks and their order stay as they are for every tap that gets through.

Restoring a partial run means building a helper with a duration other than the full minute. So I am splitting construction into a helper-building method that takes millisInFuture, and a start method that cancels the current timer, records the new deadline, builds a fresh helper for that duration and starts it. Building a fresh helper for each run, rather than reusing the restored one, matters. Otherwise a send made after a restored 40-second run would only count down 40 seconds. Calling cancel first means two runs never write to the binding at the same time. setupCountDown still builds an initial full-length helper, so countDownTimer is never null when onDestroy or the start method cancels it. Cancelling a helper that was never started is already what onDestroy does today when no code was sent, so that path is not new.

onFinish also clears the deadline to 0, so a finished run is saved as "none running". That is not strictly needed, because the clock comparison would treat an old deadline as expired anyway, but it keeps the field honest. The onTick body stays the same: seconds are still millisUntilFinished / 1000, so 59400 ms still shows 59.

onSendCodeSuccess now starts a full run through the new start method with the 60-second constant. The comment there still holds: a failed request does not reach this method, so it leaves any current countdown alone. I am extending that comment to say that each successful send starts a fresh full minute.

onSaveInstanceState stores the deadline under one key. In onCreate, right after setupCountDown, a restore step reads the key with a default of 0L and subtracts the current elapsed realtime. It resumes only when the result is positive. Take the rotation example, with 40000 ms left when it is saved and about the same on restore. The screen now shows 40 straight away, a 40000 ms helper starts, and a tap on send returns without calling the presenter. When no code was ever sent, the saved deadline is 0, the difference is negative, and nothing starts, which is the same as today. A fresh launch has a null Bundle and skips the restore entirely.

I write the seconds to the binding directly on restore, so the button does not look ready before the first tick arrives. I only do this in the restore path. The normal send path keeps relying on the ticks, as it does now. One edge case: if under a second is left on restore, for example 500 ms, the screen shows 0 while the guard still refuses a tap for that half second. onFinish then clears everything. I accept that because it is shorter than one tick.

The header comment and the field comment currently say that only onSendCodeSuccess starts the countdown and that the helper is built once in setupCountDown. Neither will be true, so both get rewritten to describe the rebuilt-per-run helper, the deadline field and the resume after recreation. The setupCountDown comment about 60000 ms moves to the builder method, because the duration is now a parameter. The onDestroy comment stays true as written.

LoginActivity and PlatformBindAccountActivity start this screen with a plain Intent and, judging by the RESULT_OK handling, probably read the result. None of that changes: the extras are untouched and the result path is untouched. The presenter contract keeps the same calls.

A test should check that a send-code click during a running countdown does not reach presenter.sendCode. After onFinish, the same click should reach it again. It should also cover recreation: save the state with some time left, recreate, and assert that the seconds shown match the remainder and that a click is ignored. Finally, a successful send after a restored partial run should count a full 60 seconds, not the leftover, and a restore from a Bundle whose deadline has passed should leave the countdown at 0 and the button usable.

@@ -1,7 +1,9 @@
 /*
  * Resets the login password from a mobile number, a verification code and a new password. The
- * send-code button checks the mobile number and asks the presenter for a code. Only
- * onSendCodeSuccess starts a 60-second countdown, which is shown through the binding. Submit
+ * send-code button checks the mobile number and asks the presenter for a code, and does nothing
+ * while a countdown is still running. onSendCodeSuccess starts a 60-second countdown, which is
+ * shown through the binding; its end time is saved with the instance state, so a recreated
+ * screen resumes the remaining seconds instead of starting from zero. Submit
  * checks mobile, code and password in that order and stops at the first failure with a toast. On
  * success it shows the server message, returns RESULT_OK and finishes, and onDestroy cancels the
  * timer.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvira.api.ApiResponse;
@@ -27,12 +30,21 @@
 public class ForgetPasswordActivity extends BaseMvpActivity<ForgetPasswordContract.Presenter> implements ForgetPasswordContract.View {
     private ForgetPasswordBinding binding;
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
     /**
-     * Built in setupCountDown during onCreate, and onSendCodeSuccess and onDestroy both use it
-     * afterwards.
+     * Built in setupCountDown during onCreate and rebuilt by startCountDown for each run, so
+     * every run counts down exactly the time it was started with. onDestroy cancels it.
      */
     private CountDownHelper countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +56,15 @@
         new ForgetPasswordPresenter(this);
 
         setupCountDown();
+        restoreCountDown(savedInstanceState);
         setupPasswordToggle();
         setupSubmitClick();
     }
 
-    private void setupCountDown() {
-        // Runs 60000 ms with a tick every 1000 ms, and whole seconds come from integer division,
-        // so 59400 ms shows as 59, and onFinish sets the count to 0.
-        countDownTimer = new CountDownHelper(60 * 1000L, 1000L) {
+    private CountDownHelper createCountDown(long millisInFuture) {
+        // Ticks every 1000 ms, and whole seconds come from integer division, so 59400 ms shows
+        // as 59, and onFinish sets the count to 0 and clears the deadline.
+        return new CountDownHelper(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.setCountDownSeconds((int) (millisUntilFinished / 1000));
@@ -60,14 +73,49 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 binding.setCountDownSeconds(0);
                 binding.executePendingBindings();
             }
         };
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // The previous timer is stopped first, so two runs never write to the binding at once.
+        countDownTimer.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDown(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+
+        if (remaining > 0) {
+            // Shown at once, so the button does not look ready before the first tick arrives.
+            binding.setCountDownSeconds((int) (remaining / 1000));
+            binding.executePendingBindings();
+            startCountDown(remaining);
+        }
+    }
+
+    private void setupCountDown() {
+        countDownTimer = createCountDown(COUNT_DOWN_MILLIS);
 
         binding.setSendCodeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code was sent less than a minute ago, so another request is refused until the
+                // countdown ends; the seconds shown by the binding tell the user how long to wait.
+                if (countDownDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
+
                 String mobile = binding.mobileInput.getText().toString().trim();
 
                 // The empty check comes first, so blank input gets its own message before the
@@ -141,8 +189,8 @@
     @Override
     public void onSendCodeSuccess(ApiResponse response) {
         // The countdown starts only after a successful send, so a failed request leaves it
-        // unchanged.
-        countDownTimer.start();
+        // unchanged. Each send runs a fresh full minute, also after a restored shorter run.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -155,6 +203,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as an end time rather than seconds left, so the time spent while the screen is
+        // being recreated still counts.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
